A click listener registered on the bottom dialog builder after the dialog has been created does nothing when the dialog is simply shown again: the button stays dead, and hidden if the layout hides it. Late registrations should take effect immediately, with the view made visible as for earlier ones.

Today setOnClickListener only stores the listener in mClickMaps. The view itself is found, made visible and given its click handler inside the loop in create, and the comment there admits the consequence: an id registered after the first create is picked up only by a later create, not through show alone. The setter returns the builder as if all went well, so the caller gets no hint that the button is not wired.

Say id 5 is registered, create runs, and then id 7 is registered. Under the present lines the map holds 5 and 7, but only view 5 has a handler; if the layout declares view 7 as gone, it also stays gone when the dialog is shown. Under the new lines, registering 7 finds mDialog already set and binds view 7 on the spot, so it is visible and clickable whether the dialog is currently showing or is shown afterwards.

I considered having show go through the whole binding loop every time. That would force every registered view visible on each show, undoing a caller who deliberately hid one on the returned dialog. Binding in the setter touches only the id being registered. It does mean that registering again for an id whose view was hidden after creation makes that view visible straight away; a later create already does that, so the rule is the same, only applied sooner. To keep one rule for both paths, I move the lookup and binding into a private bindClick and let the loop in create call it for each id.

Before the dialog exists, the setter still only records the listener, so the usual configure-then-show order, which callers such as the image pickers probably follow after constructing a fresh builder, is unaffected. An id missing from the layout is still skipped silently. The comment in create has to change, since its remark about late listeners stops being true. A test should create the dialog, register a listener for a view that starts hidden, and check that the view is visible and that clicking it reaches the listener without another create; a second case should register an unknown id after create and expect no failure.

@@ -41,7 +41,22 @@
 		
 		public BottomDialogBuilder setOnClickListener(int id,View.OnClickListener click){
 			mClickMaps.put(id, click);
+			// Before the dialog exists, create does the binding.
+			if(mDialog != null){
+				bindClick(id);
+			}
 			return this;
+		}
+		
+		/**
+		 * Forces the view visible and routes its clicks here; an id missing from the layout is skipped.
+		 */
+		private void bindClick(int id){
+			View findbtn = mDialog.findViewById(id);
+			if(findbtn != null){
+				findbtn.setVisibility(View.VISIBLE);
+				findbtn.setOnClickListener(this);
+			}
 		}
 		
 		public Dialog create(){
@@ -57,16 +72,10 @@
 				mDialog.setCancelable(true);
 			}
 			
-			// Every create call rebinds all registered ids, so listeners added after the first
-			// create take effect only on a later create, not through show alone; bound views are
-			// forced visible, and ids missing from the layout are skipped.
+			// Every create call rebinds all registered ids; listeners added after the first
+			// create are bound as they are registered.
 			for(int i=0;i<mClickMaps.size();i++){
-				int id = mClickMaps.keyAt(i);
-				View findbtn = mDialog.findViewById(id);
-				if(findbtn != null){
-					findbtn.setVisibility(View.VISIBLE);
-					findbtn.setOnClickListener(this);
-				}
+				bindClick(mClickMaps.keyAt(i));
 			}
 			
 			return mDialog;
